The show style screen reads its stored settings only when it is first built. If the user leaves it open in the background and the show style, the scheduled start or end time, or the power-save choice changes elsewhere, the screen still shows the old values on return. The wrong style can stay checked, and the time rows can be missing or out of date. Whenever the user comes back to the screen, the checked style, the time rows and the power-save checkbox should match what is stored, without having to close and reopen it.

The screen takes its stored values once, during preference creation. That is where mStartTime and mEndTime are loaded from aod_start and aod_end, where the two time rows get their text, and where the power-save checkbox gets its state from Utils.disableAodInPowerSaveModePermitted. The checked style row comes from the when over Utils.getShowStyle at the end of the setup. On resume, the fragment only calls updateExtraInfoState and does not refresh any of these rows itself.

So the cause is a missing read, not a wrong one. A fragment that is paused and resumed does not go through preference creation again, and its rows keep whatever they had. These values live in Settings.Secure, which is shared system state, so another part of the system can change them while this screen waits in the background. A stale mStartTime also matters beyond the label, because it is the fragment's own copy of the start time.

Take a screen opened with style 2 and no stored aod_start, so mStartTime is 420. While it is in the background, the style becomes 1 and aod_start becomes 450. With the present lines, the always row is still checked on return, the scheduled row is not, nothing makes the time rows visible, and mStartTime is still 420. With the new lines, resuming checks the scheduled row, unchecks the always row, makes both time rows visible and sets mStartTime to 450, so the start row shows half past seven.

The existing when cannot simply be called a second time. Each branch only switches things on: style 1 checks the scheduled row and reveals the time rows, but no branch unchecks a row or hides the time rows. Going from style 1 to style 2 would leave two rows checked and the time rows still on screen. I therefore set every style row from a comparison with the stored style and set the time row visibility from whether that style is 1. An unknown value such as 7 leaves all four rows unchecked, just as a freshly built screen does.

This has one small effect on first display: for a style other than 1 the time rows are now hidden explicitly, where the when left their visibility alone. They are probably already hidden in the layout resource, so nothing should look different, but that is worth checking.

I considered calling updateShowStyle from onResume, but it also decides whether whole style rows are offered at all, for example hiding the smart row when attention is not supported. That is device capability, not something the user changes while away, so only the stored values need a fresh read. A content observer would keep the screen current even while it is in the foreground, but it needs registration and cleanup for a case that is much rarer than coming back from the background. Reading on resume covers the need with far less machinery.

The refresh comes after updateExtraInfoState, so anything that call stores is already in place when the rows are read. The first resume repeats the reads done at creation, which costs a few settings lookups and changes nothing. The creation path keeps its reads, so the rows are filled before the first resume, and it shares the same helpers, which keeps the defaults 420 and 1380 in one place. The time picker still takes its 12- or 24-hour format when it is created; I leave that alone, since it is a separate concern. AodShowModeSettingActivity still obtains the fragment through newInstance, which does not change.

A test can take the fragment from the activity's support fragment manager, as ShowModeTest does, then pause it, write new values and resume. It should pin down a move from style 2 to 1 and back again, checking that exactly one style row is checked and that the time rows appear and then disappear. It should also cover a changed aod_start and aod_end, and the power-save checkbox following its stored value.

@@ -5,7 +5,8 @@
  * checked row. onCreatePreferences must run first: it sets mContext, builds the one
  * TimePickerDialog shared by both time rows and loads the stored minutes, then updateShowStyle
  * decides row visibility and which row is checked. A click on a time row sets mTimeFlag, which
- * tells the dialog callback which time to store.
+ * tells the dialog callback which time to store. Every resume reads the stored style, times and
+ * power-save choice again, so changes made elsewhere show up when the user comes back.
  */
 package com.miui.aod.settings
 
@@ -65,6 +66,10 @@
     override fun onResume() {
         super.onResume()
         updateExtraInfoState()
+        // The stored values may have changed while the screen was in the background.
+        updateCheckedStyle()
+        updateTimeRows()
+        updatePowerSaveRow()
     }
 
     override fun onCreateRecyclerView(
@@ -149,16 +154,11 @@
         val minute: Int = mStartTime % 60
         val isTwentyFourHourClock = DateFormat.is24HourFormat(mContext)
         mTimePickerDialog = TimePickerDialog(mContext, mOnTimeSetListener, rawOffset, minute, isTwentyFourHourClock)
-        // Stored times are used when present; otherwise 420 and 1380 minutes, shown as 7:00 and
-        // 23:00.
-        mStartTime = Settings.Secure.getInt(mContext.contentResolver, "aod_start", 420)
-        mEndTime = Settings.Secure.getInt(mContext.contentResolver, "aod_end", 1380)
-        mAodStartPref?.text = Utils.formatTimeFromMinutes(mStartTime, mContext)
-        mAodEndPref?.text = Utils.formatTimeFromMinutes(mEndTime, mContext)
+        updateTimeRows()
 
         mDisableAodInPowerSaveModePref = findPreference("disable_aod_in_power_save_mode")
         mDisableAodInPowerSaveModePref?.onPreferenceChangeListener = this
-        mDisableAodInPowerSaveModePref?.isChecked = Utils.disableAodInPowerSaveModePermitted(mContext)
+        updatePowerSaveRow()
 
         updateShowStyle()
     }
@@ -198,16 +198,35 @@
         if (mAodSmartStylePref?.isVisible == true && !AttentionManager.supportAttention(mContext)) {
             mAodSmartStylePref?.isVisible = false
         }
-        when (Utils.getShowStyle(mContext)) {
-            0 -> mAodTemporaryStylePref?.isChecked = true
-            1 -> {
-                mAodScheduledStylePref?.isChecked = true
-                mAodStartPref?.isVisible = true
-                mAodEndPref?.isVisible = true
-            }
-            2 -> mAodAlwaysStylePref?.isChecked = true
-            3 -> mAodSmartStylePref?.isChecked = true
-        }
+        updateCheckedStyle()
+    }
+
+    /**
+     * Sets all four style rows and the visibility of the time rows from the stored style, so it
+     * can also run when another style was shown before.
+     */
+    private fun updateCheckedStyle() {
+        val showStyle = Utils.getShowStyle(mContext)
+        mAodTemporaryStylePref?.isChecked = showStyle == 0
+        mAodScheduledStylePref?.isChecked = showStyle == 1
+        mAodAlwaysStylePref?.isChecked = showStyle == 2
+        mAodSmartStylePref?.isChecked = showStyle == 3
+        mAodStartPref?.isVisible = showStyle == 1
+        mAodEndPref?.isVisible = showStyle == 1
+    }
+
+    /**
+     * Stored times are used when present; otherwise 420 and 1380 minutes, shown as 7:00 and 23:00.
+     */
+    private fun updateTimeRows() {
+        mStartTime = Settings.Secure.getInt(mContext.contentResolver, "aod_start", 420)
+        mEndTime = Settings.Secure.getInt(mContext.contentResolver, "aod_end", 1380)
+        mAodStartPref?.text = Utils.formatTimeFromMinutes(mStartTime, mContext)
+        mAodEndPref?.text = Utils.formatTimeFromMinutes(mEndTime, mContext)
+    }
+
+    private fun updatePowerSaveRow() {
+        mDisableAodInPowerSaveModePref?.isChecked = Utils.disableAodInPowerSaveModePermitted(mContext)
     }
 
     /**
